In landscape the end-card button is supposed to sit at the bottom-right of its anchor, or at the parent's bottom-right corner when there is no anchor. Only an anchor id of exactly 0 counts as "no anchor" today. A negative id, the button's own id, or an id that names no visible sibling in the parent is still used as an anchor. The button then lands in the top-left corner, or the layout may fail outright. Any anchor that cannot actually be resolved should fall back to the same bottom-right corner used in portrait.

The constructor builds two layout param objects of the same size. `cornerParams` always aligns to the parent's bottom-right. `anchoredParams` gets `ALIGN_BOTTOM` and `ALIGN_RIGHT` against `anchorId` whenever `anchorId != 0`, and parent-corner rules otherwise. When the button is enabled, ready and not hidden as finished-and-skippable, `updateVisibility` applies `anchoredParams` in landscape and `cornerParams` in every other orientation. The anchor is trusted completely. Only the literal value 0 is treated as missing, and nothing ever checks that the id names a view the parent `RelativeLayout` can align to.

That trust is shaky. The caller constructs the delegate with an argument named `buttonIndex` in the anchor position. An index is not a view id, and there is no reason to expect a sibling carrying it. `RelativeLayout` rules look only at direct children of the same parent. When an alignment rule names an id that no sibling has, the rule is dropped, and the button falls back to the layout's default top-left placement, with the 15 dp margin. The header comment promises alignment to the anchor or to the parent's corner in every case, so this is a silent misplacement rather than a deliberate choice.

There are three distinct ways the anchor goes wrong. The first is an id that can never name a view. `View.NO_ID` is -1, generated and resource ids are positive, so any non-positive value is meaningless, yet today only 0 is filtered. The second is the button's own id, assigned from `IdGenerator` just before the rules are built. Aligning a view to itself creates a self-dependency, which `RelativeLayout` most likely rejects with an `IllegalStateException` about circular dependencies during layout. The third is an id that is valid in principle but does not match any sibling at the moment the params are applied. That happens if the anchor lives elsewhere in the hierarchy, has not been added yet, or has been removed.

A nearby variant is an anchor that exists but is `GONE`. `RelativeLayout` does not measure gone views. For an alignment rule it follows the gone view's own rule of the same kind, and if that chain ends nowhere the button again loses its reference. Aligning to something invisible is never what the bottom-right placement intends, so I treat a gone anchor like a missing one. I leave `INVISIBLE` anchors alone, because they still occupy their bounds and the alignment stays meaningful.

Two examples show the difference. Take `anchorId` = 3, coming from a button index, with no child of the parent carrying id 3, in landscape. Today the button receives `ALIGN_BOTTOM`/`ALIGN_RIGHT` against 3, both rules resolve to nothing, and the button is drawn at the top-left. With the change, the sibling search finds no child with id 3, so `cornerParams` is applied and the button sits at the bottom-right, exactly as in portrait. Now take `anchorId` = -1. Today `-1 != 0` holds, so the rules reference -1 and the result is again top-left. With the change, the id is normalised to 0 in the constructor, `anchoredParams` gets the parent-corner rules, and landscape placement is bottom-right.

I handle the problem in two stages, because it has a static part and a dynamic part. The static part is settled in the constructor. A small `isValidAnchorId` check rejects non-positive ids and the button's own id. The result is stored in a new `anchorId` field, with 0 standing for "no anchor", and that field drives which rules `anchoredParams` receives. That keeps the existing meaning of 0 and widens it to every id that can never work. The constructor parameter shares the field's name, so the rule-building branch must read `this.anchorId` explicitly. The comment above it has to say that invalid ids are now normalised rather than only 0 being special.

The dynamic part cannot be decided up front, because siblings come and go after construction. So `updateVisibility` asks a new `isAnchorUsable` helper each time it applies landscape params. That is the right moment: it already runs on every `markReady`, `markFinished` and configuration change, so any of those refreshes the decision. The helper walks the direct children of the button's parent, skips the button itself, and looks for the first child with the anchor id. It returns whether that child is not `GONE`, and false when no such child exists. I deliberately avoid `findViewById` on the parent. It searches descendants recursively and would report an anchor nested inside another child, which `RelativeLayout` cannot align to.

One case needs judgement: the button has no parent yet. The constructor's first `updateVisibility` returns early because `ready` is false, but `markReady` could in principle run before the view is attached. With no parent there is nothing to inspect, and I do not want to throw away a possibly good anchor on a guess. So the helper keeps `anchoredParams` in that situation. The layout resolves the rules once the view is attached, and the next update corrects things if the anchor turns out to be absent. A test can pin that down by calling `markReady` on a detached button and checking that the anchored rules are in place.

I considered two alternatives. One is to strip or rewrite the rules on `anchoredParams` at update time. But `RelativeLayout.LayoutParams` rules are awkward to mutate back and forth, and `cornerParams` already describes the fallback exactly. Choosing between the two existing objects is simpler and keeps both immutable after construction. The other is to throw from the constructor on an invalid id. That would break a caller that today passes something like a button index and merely gets odd landscape placement. A quiet fallback keeps every current call compiling and running.

With the helper in place, the landscape branch in `updateVisibility` chooses `anchoredParams` only when `isAnchorUsable` returns true and `cornerParams` otherwise. The helper returns false immediately when the normalised `anchorId` is 0. For the no-anchor case this means landscape now uses `cornerParams` instead of the parent-corner version of `anchoredParams`. The two have identical size, margins and rules, so the placement is the same as before. The visibility checks before that point are untouched: disabled, not ready, and finished-and-skippable-without-`forceShow` still hide the button before any params are set. The portrait and undefined-orientation path still applies `cornerParams`.

The helper needs `ViewGroup` and `ViewParent`, so both imports join the existing `android.view` imports. Those are platform classes the file's neighbours already rely on, and no other dependency is introduced.

Several comments become false and need mending. The class header says landscape aligns to the anchor "or to the parent's corner when anchorId is 0". It must now say the corner is used whenever there is no valid anchor or the anchor is not a visible sibling. The javadoc on `anchoredParams` says it aligns to the anchor "when an anchor id is given", and it should mention that the params are only applied while the anchor resolves. The comment in `updateVisibility` about orientation should say that landscape falls back to the corner too. The new field gets a short javadoc explaining the 0 convention.

Nothing visible to callers changes apart from placement. The constructor signature, `markReady`, `markFinished`, `onConfigurationChanged` and `setForceShow` keep their names and contracts. `setForceShow` still does not refresh by itself. The button still gets its generated id before the anchor check, which matters because the self-id comparison depends on it.

For tests, a Robolectric setup with a `RelativeLayout` parent and landscape configuration covers the cases. A valid, visible sibling anchor must yield `ALIGN_BOTTOM` and `ALIGN_RIGHT` against that id. A missing sibling, a `GONE` sibling, an id of -1, and an id equal to the button's own id must each yield `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. A sibling that becomes `GONE` after the button was shown should switch the button to the corner on the next `onConfigurationChanged`. One test should lay out the self-anchored case and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * been marked ready or finished. Once finished, a skippable button hides unless forceShow is set.
  * Every state or configuration change runs updateVisibility. That method picks the layout params
  * by orientation: in landscape the button aligns to the anchor view, or to the parent's corner
- * when anchorId is 0; otherwise it goes in the parent's bottom-right corner.
+ * when there is no valid anchor or the anchor is not a visible sibling of the button; otherwise it
+ * goes in the parent's bottom-right corner.
  */
 package com.tappx.ads;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class EndCardButton {
@@ -33,16 +36,23 @@
      */
     private final RelativeLayout.LayoutParams cornerParams;
     /**
-     * Used in landscape: aligned to the anchor view's bottom-right edge when an anchor id is
-     * given.
+     * Used in landscape: aligned to the anchor view's bottom-right edge when a valid anchor id is
+     * given. Only applied while the anchor is a visible sibling; otherwise cornerParams is used.
      */
     private final RelativeLayout.LayoutParams anchoredParams;
     private boolean forceShow;
+    /**
+     * Id of the sibling the landscape params align to, or 0 when there is no usable anchor id.
+     */
+    private final int anchorId;
 
     public EndCardButton(Context context, SocialActionTextView v, int anchorId, boolean skippable, boolean enabled) {
         view = v;
         styleButton(v);
         v.setId((int) IdGenerator.generate());
+        // Only positive ids can name a sibling. 0, View.NO_ID and other negative values mean there is
+        // no anchor, and so does the button's own id, which would make the layout depend on itself.
+        this.anchorId = isValidAnchorId(anchorId, v.getId()) ? anchorId : 0;
         this.skippable = skippable;
         this.enabled = enabled;
         this.forceShow = false;
@@ -53,11 +63,11 @@
         int margins = DisplayUtils.toPixels(15f, context);
         anchoredParams = new RelativeLayout.LayoutParams(width, height);
         anchoredParams.setMargins(margins, margins, margins, margins);
-        // An anchorId of 0 means there is no anchor, so the landscape params fall back to the same
-        // parent corner as cornerParams.
-        if (anchorId != 0) {
-            anchoredParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
-            anchoredParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        // Without a valid anchor id the landscape params fall back to the same parent corner as
+        // cornerParams.
+        if (this.anchorId != 0) {
+            anchoredParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.anchorId);
+            anchoredParams.addRule(RelativeLayout.ALIGN_RIGHT, this.anchorId);
         } else {
             anchoredParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             anchoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -104,12 +114,47 @@
             return;
         }
         // Any orientation other than landscape, including undefined, uses the corner params.
+        // Landscape uses the anchored params only while the anchor can actually be resolved.
         if (view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             view.setLayoutParams(cornerParams);
+        } else if (isAnchorUsable()) {
+            view.setLayoutParams(anchoredParams);
         } else {
-            view.setLayoutParams(anchoredParams);
+            view.setLayoutParams(cornerParams);
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isValidAnchorId(int anchorId, int ownId) {
+        if (anchorId <= 0) {
+            return false;
+        }
+        return anchorId != ownId;
+    }
+
+    /**
+     * Checks that the parent can resolve the anchor. RelativeLayout rules only look at direct
+     * siblings, and a gone anchor may leave them without a reference, so in either case the button
+     * would end up in the parent's top-left corner instead of the bottom-right one.
+     */
+    private boolean isAnchorUsable() {
+        if (anchorId == 0) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not attached yet: the anchor cannot be checked, so keep the anchored params and let the
+            // next update correct them if needed.
+            return true;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != view && child.getId() == anchorId) {
+                return child.getVisibility() != View.GONE;
+            }
+        }
+        return false;
     }
 
 
